When the image-detail layout fails to bind, the failure is both messy and incomplete. Inflating with attachToParent set to true leaves the unusable layout sitting in the caller's parent even though an exception is thrown and no binding is returned. The exception also names only the first missing view, so a layout lacking several has to be repaired one failure at a time. A failed bind should leave the parent as it was, and its message should name every missing required view. Successful binding, and the message for a single missing view, should stay the same.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. bind can throw, either because a required view is absent or because the root is not a FrameLayout. By then the parent already has a new child, while the caller has an exception and no binding through which to reach that child. Anyone who catches the exception and carries on, or tries again, has a stray layout on screen.

The second half of the problem is the message. bind searches for apply_state, iv_back and iv_delete in turn and breaks out at the first null, with id still holding whichever one was just searched. The exception is built from that single id, so nothing is said about the views after it. With three required views the person fixing the layout may need three rounds to learn what one failure could have told them.

For the parent, the simplest cure is to bind before attaching. Nothing in the lookups needs the root to be attached, since they search beneath the root itself. The alternative is to keep the order and remove the root again when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding first means there is nothing to undo. A null parent together with attachToParent true still throws at addView, as the comment there says, just after the binding has been made.

For the message, I considered recording missing views as the lookups go and throwing at the end. That would make bind carry on past a missing view into assignments it never reaches today. If iv_back were missing and iv_delete existed with the wrong type, the typed assignment would raise a ClassCastException where the caller now gets the missing-view message. I prefer to leave the early break alone and gather the names afterwards, on the failure path only. The second search merely compares each result with null, so no view gets cast to TextView or ImageView there.

The cost is that the three ids appear twice in bind, once in the lookups and once in the array used for the message. With only three of them, a few lines apart, I accept that. A successful bind does the same three lookups as before and never builds the array. The shared id variable has no purpose once the message no longer depends on its last value, so the lookups can take the resource ids directly, and the comments explaining that variable have to change with it.

Take a layout without iv_back and iv_delete, inflated into a parent with no children and attachToParent true. Today the parent ends up with one child and the message is "Missing required view with ID: " followed by one full resource name ending in id/iv_back. Under the new order the parent still has no children, and the message carries two names separated by a comma and a space, the first ending in id/iv_back and the second in id/iv_delete.

If only iv_delete is missing, the loop collects one name and adds no separator, so the text is exactly what it is now. The exception type remains NullPointerException and the names follow the lookup order. Any code that compares the whole message would notice a difference only when two or more views are absent, which is the difference being asked for. A root that is not a FrameLayout still fails on the cast, but now before anything reaches the parent.

A test should pin down the parent's child count after a failed inflate with attachToParent true, and after a successful one, where the root must be the added child. For bind it should cover one missing view with the message unchanged, then two and three missing with every name present in order. A case with iv_back absent and iv_delete of the wrong type is worth having too, because it guards the decision to keep the early break.

@@ -2,7 +2,7 @@
  * Wraps the album image-detail layout, a FrameLayout root with an apply-state text, a back icon
  * and a delete icon. Either inflate overload builds the tree and passes it to bind. bind finds
  * apply_state, iv_back and iv_delete in that order and returns a binding holding them, or throws
- * naming the first one missing.
+ * naming every one that is missing.
  */
 package com.zy.pelsatec.feature.dynamic.databinding;
 
@@ -71,40 +71,36 @@
 
     /**
      * The root is inflated with attachToRoot false so the inflater returns it rather than the
-     * parent. When attachToParent is true it is then added to the parent by hand, which throws on
-     * a null parent.
+     * parent. When attachToParent is true it is added to the parent by hand, which throws on a
+     * null parent. That happens only after bind has succeeded, so a layout that fails to bind
+     * never ends up in the parent.
      */
     @NonNull
     public static PopMyAblumImageDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.pop_my_ablum_image_detail, parent, false);
+        PopMyAblumImageDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PopMyAblumImageDetailBinding bind(@NonNull View rootView) {
-        // 任一子视图缺失时跳出，按缺失视图的资源名抛出异常
-        int id;
-        // After a break, id still holds the id just searched. If iv_back is missing, iv_delete is
-        // never looked up and the message names iv_back.
+        // 任一子视图缺失时跳出，并在异常中列出所有缺失视图的资源名
         missingId: {
-            id = R.id.apply_state;
-            TextView applyState = ViewBindings.findChildViewById(rootView, id);
+            TextView applyState = ViewBindings.findChildViewById(rootView, R.id.apply_state);
             if (applyState == null) {
                 break missingId;
             }
 
-            id = R.id.iv_back;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
             if (ivBack == null) {
                 break missingId;
             }
 
-            id = R.id.iv_delete;
-            ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
             if (ivDelete == null) {
                 break missingId;
             }
@@ -113,9 +109,20 @@
             return new PopMyAblumImageDetailBinding((FrameLayout) rootView, applyState, ivBack,
                     ivDelete);
         }
-        // getResourceName gives the full resource name, so in that case the message ends in
-        // id/iv_back rather than showing a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a view is missing. The required ids are searched again so the message
+        // names every missing view, not just the one that caused the break. getResourceName gives
+        // the full resource name, so an entry ends in id/iv_back rather than showing a number.
+        int[] requiredIds = {R.id.apply_state, R.id.iv_back, R.id.iv_delete};
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) != null) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
